The SD card screen builds its pie chart and wires the erase button in two places that have drifted into near copies. The initial chart setup and the redraw after a status reply each clear the slice list, fill it with the same two placeholder slices and push it to the chart. onCreate and the redraw each create their own anonymous listener that opens the erase confirmation. A future colour or placeholder tweak would have to be made twice. The screen should look and behave exactly as now, with each of these pieces defined once.

Two copies of the chart-filling code exist today. initPicChart clears values, adds a 0.99F slice and a 0.0F slice, both in 0xFFBBDEFB, then calls pieChartData.setValues and pieChart.setPieChartData. The MSG_SDCARD_INFO_RSP case does the same clear. It then adds either that same placeholder pair (as 0.99F and 0F) or a real used/free pair, and ends with the same two chart calls. The placeholder numbers and colour are literally typed out twice. The comment in the redraw even says it "draws the same placeholder as initPicChart". That promise is only kept by hand.

The erase button has the same problem. onCreate sets an anonymous View.OnClickListener whose onClick calls showDialog. The redraw case builds a second, identical anonymous listener every time a status with a non-zero used value arrives. The only alternative it installs is new SimpleClick() when used is 0.

I want one method that takes the used fraction, the used colour and the free fraction. It clears values, adds the two slices (the free slice always in 0xFFBBDEFB, which both copies already use for the second slice) and hands them to the chart. On top of that, a tiny method draws the placeholder, so the 0.99F/0xFFBBDEFB/0F triple lives in one spot. initPicChart and the empty branch of the redraw both call it.

I considered making the slice method take a complete list, or passing both colours. Neither pulls its weight. Every call in the file uses the light colour for the free slice. The used colour differs, light for the placeholder and 0xFF42A5F5 for real data, so that is the one colour worth a parameter. Taking the used colour as an argument keeps the placeholder call honest: it paints the big ring in the light colour exactly as now.

For the listener, I keep one final field holding the showDialog listener. onCreate installs it and the redraw reuses it. The redraw's if/else on used == 0 collapses into a single setOnClickListener with a conditional choosing new SimpleClick() or the shared listener. The conditional's type is View.OnClickListener, since SimpleClick implements it. SimpleClick stays freshly constructed as before; it holds no state, so either way would work, but I leave it alone. The field initialiser refers to showDialog, an instance method, which is fine in an anonymous class created during construction. The click only happens after onCreate anyway.

The existing `if (values != null)` guards before clear() go away inside the helper. values is initialised at its declaration with new ArrayList<>() and never reassigned in this class, so the guard could never be false. The field comment on values, "cleared and refilled with exactly two slices, used then free, and handed to pieChartData", stays accurate, because the helper does exactly that.

Order of operations in the redraw matters slightly. Today setCenterText2 runs before the slices are replaced, and setPieChartData comes last. With the helper, the text calls and setCenterText2 still come first, and setPieChartData still runs at the end, inside the helper. In initPicChart, all the centre text, spacing, rotation, touch and alpha settings still run before the placeholder is drawn, since the call replaces only the tail of that method.

Worked example one: the status has storage equal to 12 times Utils.getGBUnit() and used equal to 3 times it. The redraw takes the else branch and calls the slice method with 0.25F, 0xFF42A5F5 and 0.75F. The chart gets a blue slice of 0.25 and a light slice of 0.75, exactly as the two add calls produce now. used is not 0, so the shared listener is installed and a tap opens the confirmation dialog.

Worked example two: the erase succeeds and the cached status has used set to 0, then MSG_SDCARD_INFO_RSP runs. The condition `msgStatusSdcardToClient == null || used == 0 || storage == 0` is true. The placeholder method draws 0.99F light plus 0F light, matching what initPicChart shows at startup. used is 0, so SimpleClick is installed and taps only toast. The same happens when no status ever arrived and storage falls back to 99 with used 0.

There is nothing else to change. The handler codes, timeouts, preference writes and handleMsg branches don't touch the slice list or the listener construction. The comments around the listener choice still describe the behaviour correctly. The one next to the empty branch still holds, and now literally so, because both sites call the same method.

A test should pin down what the chart receives in both branches. For a status with non-zero used and storage, pieChartData should end up with exactly two SliceValue entries: used/storage in 0xFF42A5F5, then the remainder in 0xFFBBDEFB. For a null status, or used or storage equal to 0, it should get 0.99 and 0, both light. After a redraw with used 0, a click on the erase button must not open the dialog. After a redraw with data, it must. The same listener instance as after onCreate would be a cheap extra check.

@@ -90,6 +90,16 @@
     private NotifyDialog dialog;
 
     /**
+     * Opens the erase confirmation; installed in onCreate and again whenever a redraw shows data.
+     */
+    private final View.OnClickListener swipeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog();
+        }
+    };
+
+    /**
      * 0 发送 擦除命令
      * 1 收到命令结果
      */
@@ -130,35 +140,20 @@
                     tvFree.setText(new DecimalFormat("#0.00").format(((float) storage - (float) used) / Utils.getGBUnit()) + "GB");
                     //画饼
                     pieChartData.setCenterText2(new DecimalFormat("#0.00").format((float) storage / Utils.getGBUnit()) + "GB");
-                    if (values != null) {
-                        values.clear();
-                    }
                     // With no status, nothing used or zero capacity, this draws the same
                     // placeholder as initPicChart and never divides by storage.
                     if (msgStatusSdcardToClient == null || used == 0 || storage == 0) {
-                        values.add(new SliceValue(0.99F, 0xFFBBDEFB));
-                        values.add(new SliceValue(0F, 0xFFBBDEFB));
+                        showPlaceholderSlices();
                     } else {
-                        values.add(new SliceValue((float) used / (float) storage, 0xFF42A5F5));
-                        values.add(new SliceValue(((float) storage - (float) used) / (float) storage, 0xFFBBDEFB));
+                        setSlices((float) used / (float) storage, 0xFF42A5F5,
+                                ((float) storage - (float) used) / (float) storage);
                     }
-
-                    pieChartData.setValues(values);
-                    pieChart.setPieChartData(pieChartData);
 
                     // With nothing used, the erase button's listener is replaced by SimpleClick,
                     // so taps only toast until a redraw with data puts the confirmation dialog
                     // back.
-                    if (used == 0) {//已使用为0：点击擦除按钮只做提示
-                        btnSwipeSD.setOnClickListener(new SimpleClick());
-                    } else {
-                        btnSwipeSD.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog();
-                            }
-                        });
-                    }
+                    //已使用为0：点击擦除按钮只做提示
+                    btnSwipeSD.setOnClickListener(used == 0 ? new SimpleClick() : swipeClick);
                     break;
                 // Fires 120 s after the erase command unless a response cancelled it; it
                 // re-enables the button, hides the spinner and clears the saved wipe flag and
@@ -239,12 +234,7 @@
         initPicChart();
 
         btnSwipeSD = findViewById(R.id.lLayout_format_sd);//擦除按钮
-        btnSwipeSD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
+        btnSwipeSD.setOnClickListener(swipeClick);
 
         // The tips view stays visible only when mData.os is 4.
         if (mData.os != 4) {
@@ -402,18 +392,29 @@
         pieChart.setValueTouchEnabled(false);
         pieChart.setAlpha(0.9F);
 
-        if (values != null) {
-            values.clear();
-        }
-
-        // A 0.99 slice plus a zero slice, both in the same colour, fill the ring before any data
-        // arrives.
-        values.add(new SliceValue(0.99F, 0xFFBBDEFB));//画大圆
-        values.add(new SliceValue(0.0F, 0xFFBBDEFB));
+        showPlaceholderSlices();//画大圆
+
+    }
+
+    /**
+     * A 0.99 slice plus a zero slice, both in the same colour, fill the ring before any data
+     * arrives and whenever there is nothing to show.
+     */
+    private void showPlaceholderSlices() {
+        setSlices(0.99F, 0xFFBBDEFB, 0F);
+    }
+
+    /**
+     * Refills values with the used slice in usedColor and the free slice in the light colour,
+     * then hands them to the chart.
+     */
+    private void setSlices(float usedPart, int usedColor, float freePart) {
+        values.clear();
+        values.add(new SliceValue(usedPart, usedColor));
+        values.add(new SliceValue(freePart, 0xFFBBDEFB));
 
         pieChartData.setValues(values);
         pieChart.setPieChartData(pieChartData);
-
     }
 
     @Override
